The app picks its cloud server (app id, key, secret, service location and hosts) from the bundled server list only once, at startup. When the stored server location changes while the app is running, the session keeps talking to the old server with the old credentials. APP_ID catches up only at the next token refresh, so it can disagree with what the session actually uses. A maintainer needs a public way to re-apply the current server selection to the running session without restarting the process, with APP_ID kept consistent.

Today initApiSDK does everything in one pass. It initialises the session manager, asks getServerAppInfo for the selected entry and copies that entry into a fresh WCloudSystemSettings: service location, app id, key, secret and the four hosts. It also applies the app language to the Resources configuration and sets languageType. It then calls configSystemSetting, configAuthorization and setTokenRefreshListener. onCreate calls it once. Nothing else in this class ever builds a WCloudSystemSettings or calls configSystemSetting again.

The class already expects the server location to change at runtime. The comment on serverAppInfoList says a later change of server location is resolved by re-selecting from the same cached list, and getServerAppInfo reads AppDataRepository.getServerLocation() on every call that finds a non-empty list. The only place that re-selects after startup, though, is the token refresh callback. Besides saving the token, that callback writes only APP_ID and no session settings. So after a location switch, APP_ID can point at one entry while the session's appId, appKey, appSecret, serviceLocation and hosts still come from the entry chosen at startup. Worse, this happens only if a refresh occurs.

A concrete case: the asset holds entries with server fields [1, 2] and the stored location is 1 at startup. initApiSDK applies the first entry. The location is then changed to 2. Under the present code the session still signs requests with the first entry's key and secret against its hosts. The next token refresh sets APP_ID to the second entry's app id while the session configuration stays on the first. Under the new code, calling the new reload entry point selects the second entry. It sets APP_ID to its app id, builds settings with serviceLocation from getByValue(2), the second entry's credentials and, if that entry carries a serverUrl, its hosts. It then passes those settings to configSystemSetting.

The cleanest way is to pull the settings-building part of initApiSDK into a private method that takes a ServerAppInfo. It assigns APP_ID, builds the settings, applies the locale and ends with configSystemSetting. initApiSDK then becomes: init the session manager, select the entry, return early on null as before, apply the entry, then configure authorization and the refresh listener exactly as now. A new public method reuses the same private helper: it selects again and applies. The startup path and the runtime path then cannot drift apart, because there is only one place that turns an entry into settings.

I considered a simpler alternative the code suggests: just call initApiSDK again. That would re-run WCloudSessionManager.sharedInstance().init(this), which probably does more than is wanted on a live session. It would also reload the stored authorization from AppDataRepository and register a new token refresh listener on every switch. None of that is part of switching servers. Another option is to extend the token refresh callback so it rebuilds settings too. That still ties the switch to the timing of a refresh, which is the gap itself.

The reload method returns the entry it applied, so a caller such as a server picker can show or log which server is now active without selecting again. It returns null when sessionManager is still null, meaning initApiSDK has not run. In that case there is nothing to configure and calling configSystemSetting on null would throw. It also keeps the same null check on the selected entry that initApiSDK has. getServerAppInfo never actually returns null from the lines I can read, but mirroring the existing guard keeps the two paths alike.

Authorization is deliberately left alone by reload. getServerAppInfo already clears the authorization and user auth provider when it has to fall back, either to the first entry or to the built-in entry. That behaviour carries over unchanged because reload goes through the same method. When the stored location matches an entry, reload leaves the current authorization as it is. Whether a token from one server should be dropped on switching is a decision for the caller that changes the location, and I document that in the method comment instead of guessing.

Hosts need a moment's thought. The helper always starts from a new WCloudSystemSettings and adds host keys only when the entry has a serverUrl. So switching to an entry without serverUrl gives a settings object with no hosts. Whether configSystemSetting then drops the previously configured hosts probably depends on whether the session manager replaces its settings wholesale. It most likely does, since it receives a whole object, but that still has to be checked against the SDK. I extend the existing host comment so this is stated where the hosts are added.

The locale code moves with the settings because languageType and the Resources locale are meant to stay aligned, as the existing comment says. A side benefit is that reload re-applies the current language mode too. That is harmless when nothing changed and useful if the language was switched at the same time.

Order inside the startup path stays as it is. The session manager is initialised before the entry is selected, APP_ID is assigned before the settings are built, configSystemSetting still runs before configAuthorization, and the refresh listener is still registered last. The comment in onCreate says initApiSDK applies the app language before the BLE services start. That remains true, because the helper runs synchronously inside initApiSDK. The early return still leaves the session manager created, as the doc comment already promises.

Several comments become incomplete and need mending. The class header should mention that the selection can be re-applied at runtime. The APP_ID field comment says it is written by initApiSDK and by the token refresh callback, and it is now also written by the reload path. The serverAppInfoList comment should say that a location change reaches the session through re-selection from the cached list, not only through the refresh callback. The initApiSDK doc comment must describe what it does now instead of the settings details, which move to the helper's doc.

The existing test expectations are unaffected. After startup APP_ID is still the app id of the selected entry, because initApiSDK still assigns it through the helper. Setting serverAppInfoList to an empty list and calling getServerAppInfo still yields the built-in entry, because getServerAppInfo itself is untouched.

A test for the new behaviour should start the application, change the stored server location to a field that exists in the asset, and call the reload method. It should then assert that the returned entry has that server field, and that APP_ID equals its app id. A second case should set serverAppInfoList to an empty list before reloading. Then the built-in entry with server field 1 comes back, APP_ID becomes its app id, and the session's authorization has been cleared by the fallback. A third case should construct the application without running onCreate and check that reload returns null instead of throwing.

Nothing public is renamed or removed. initApiSDK keeps its signature and effect, getServerAppInfo is unchanged, and the fields keep their names and types. The only addition callers see is the new public reload method returning the applied ServerAppInfo.

@@ -5,7 +5,8 @@
  * lifecycle tracking, the RxJava error sink and the UI kit. The cloud session is built by
  * initApiSDK from the ServerAppInfo that getServerAppInfo selects from a bundled JSON asset
  * according to the stored server location. Token refreshes persist the new authorization and
- * re-read APP_ID from that same selection.
+ * re-read APP_ID from that same selection. reloadServerSettings re-applies that selection to the
+ * running session after the stored server location changes, without restarting the process.
  */
 package com.lanmenex.smartlife.common;
 
@@ -77,14 +78,15 @@
     }
 
     /**
-     * App id of the selected ServerAppInfo, written by initApiSDK and written again in the token
-     * refresh callback.
+     * App id of the selected ServerAppInfo, written by initApiSDK, by reloadServerSettings and
+     * again in the token refresh callback.
      */
     public String APP_ID;
     public WCloudSessionManager sessionManager;
     /**
      * Lazy cache of the parsed asset list. Once it is non-null it is never reloaded, so a later
-     * change of server location is resolved by re-selecting from this same list.
+     * change of server location is resolved by re-selecting from this same list, which is what
+     * reloadServerSettings does before it reconfigures the session.
      */
     public List<ServerAppInfo> serverAppInfoList;
     public IWXAPI apiWX;//微信sdk
@@ -174,15 +176,89 @@
     }
 
     /**
-     * Builds WCloudSystemSettings from the selected ServerAppInfo and hands them, with the stored
-     * authorization and a token refresh listener, to the session manager. The session manager is
-     * initialised before the null check, so it exists even when the method returns early.
+     * Initialises the session manager, applies the selected ServerAppInfo to it through
+     * applyServerAppInfo and hands it the stored authorization and a token refresh listener. The
+     * session manager is initialised before the null check, so it exists even when the method
+     * returns early.
      */
     public void initApiSDK() {
         sessionManager = WCloudSessionManager.sharedInstance().init(this);
-        WCloudSystemSettings settings = new WCloudSystemSettings();
         ServerAppInfo serverAppInfo = getServerAppInfo();
         if (serverAppInfo == null) return;
+        applyServerAppInfo(serverAppInfo);
+        // auth info
+        sessionManager.configAuthorization(AppDataRepository.getLoggedInAuthorization());
+        // Called by the session when it renews the token, which isAutoRefreshToken enables. It
+        // saves the new authorization, re-reads APP_ID from the current server selection and calls
+        // initWebSocketPush with a listener that only logs connection events.
+        sessionManager.setTokenRefreshListener(new WCloudTokenRefreshListener() {
+
+            @Override
+            public void refreshToken(WCloudAuthorization argAuthorization) {
+                AppDataRepository.saveTokenInfo(argAuthorization);
+                if (getServerAppInfo() != null)
+                    APP_ID = getServerAppInfo().getAppId();
+                LogUtils.d("appId", APP_ID);
+                WCloudWebSocketPushHandler.SimpleSocketListener socketListener = new WCloudWebSocketPushHandler.SimpleSocketListener() {
+                    @Override
+                    public void onConnected() {
+                        LogUtils.d("websocket", "onConnected");
+                    }
+
+                    @Override
+                    public void onDisconnect() {
+                        LogUtils.d("websocket", "onDisconnect");
+                    }
+
+                    @Override
+                    public void onConnectFailed(Throwable throwable) {
+                        LogUtils.d("websocket", "onConnectFailed");
+                    }
+
+                    @Override
+                    public <T> void onMessage(String s, T t) {
+
+                    }
+
+                    @Override
+                    public <T> void onMessage(ByteBuffer bytes, T t) {
+
+                    }
+                };
+                initWebSocketPush(socketListener);
+                removeWebSocketListener(socketListener);
+
+            }
+
+            @Override
+            public int getErrorCode() {
+                return 20202;
+            }
+        });
+    }
+
+    /**
+     * Selects the ServerAppInfo for the current stored server location again and applies it to
+     * the running session, so a change of server location reaches APP_ID, the app credentials,
+     * the service location and the hosts without restarting the process. The authorization is
+     * left as it is, apart from the clearing getServerAppInfo does when it falls back. Returns the
+     * applied entry, or null when initApiSDK has not created the session manager yet.
+     */
+    public ServerAppInfo reloadServerSettings() {
+        if (sessionManager == null) return null;
+        ServerAppInfo serverAppInfo = getServerAppInfo();
+        if (serverAppInfo == null) return null;
+        applyServerAppInfo(serverAppInfo);
+        return serverAppInfo;
+    }
+
+    /**
+     * Stores the entry's app id in APP_ID, builds WCloudSystemSettings from the entry, applies
+     * the app language to the Resources configuration and passes the settings to the session
+     * manager.
+     */
+    private void applyServerAppInfo(ServerAppInfo serverAppInfo) {
+        WCloudSystemSettings settings = new WCloudSystemSettings();
         APP_ID = serverAppInfo.getAppId();
         // ServiceLocation is derived from the entry's server field, the same number that
         // getServerAppInfo compares with the stored server location.
@@ -212,7 +288,8 @@
 
         ServerAppInfo.ServerUrl serverUrl = serverAppInfo.getServerUrl();
         // Host keys are added only when the entry carries a serverUrl; otherwise no hosts are
-        // added here.
+        // added here. The settings object is always new, so hosts of a previously applied entry
+        // are not carried into it.
         if (serverUrl != null) {
             settings.addHost("MAIN_HOST", serverUrl.getBaseUrl());
             settings.addHost("MESSAGE_HOST", serverUrl.getMessageUrl());
@@ -222,55 +299,6 @@
 
         // setting system.
         sessionManager.configSystemSetting(settings);
-        // auth info
-        sessionManager.configAuthorization(AppDataRepository.getLoggedInAuthorization());
-        // Called by the session when it renews the token, which isAutoRefreshToken enables. It
-        // saves the new authorization, re-reads APP_ID from the current server selection and calls
-        // initWebSocketPush with a listener that only logs connection events.
-        sessionManager.setTokenRefreshListener(new WCloudTokenRefreshListener() {
-
-            @Override
-            public void refreshToken(WCloudAuthorization argAuthorization) {
-                AppDataRepository.saveTokenInfo(argAuthorization);
-                if (getServerAppInfo() != null)
-                    APP_ID = getServerAppInfo().getAppId();
-                LogUtils.d("appId", APP_ID);
-                WCloudWebSocketPushHandler.SimpleSocketListener socketListener = new WCloudWebSocketPushHandler.SimpleSocketListener() {
-                    @Override
-                    public void onConnected() {
-                        LogUtils.d("websocket", "onConnected");
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-                        LogUtils.d("websocket", "onDisconnect");
-                    }
-
-                    @Override
-                    public void onConnectFailed(Throwable throwable) {
-                        LogUtils.d("websocket", "onConnectFailed");
-                    }
-
-                    @Override
-                    public <T> void onMessage(String s, T t) {
-
-                    }
-
-                    @Override
-                    public <T> void onMessage(ByteBuffer bytes, T t) {
-
-                    }
-                };
-                initWebSocketPush(socketListener);
-                removeWebSocketListener(socketListener);
-
-            }
-
-            @Override
-            public int getErrorCode() {
-                return 20202;
-            }
-        });
     }
 
     /**
